Once started, the picture series repeats forever. paint only ends when the width turns negative, so an embedding program cannot ask for a single run that finishes on the info screen. Add an optional thirteenth integer parameter where 1 means "show the series once". Existing 12-entry parameter arrays must behave exactly as today.

Today paint wraps the picture sweep in a do/while whose condition is (ianz1 < 1)&(brx> 0). ianz1 is a local set to 0 and never touched afterwards, so the only way out is a negative brx. That sends calculate into its early return and paint into textInfo and break. With positive settings, paint never returns. It redraws the series, shows the info screen and starts again. For a presentation that should stop on the info screen after one pass, no setting exists. The unused ianz1 counter looks like it was meant for exactly this.

I want the option to travel with the other settings, so setFraktParams reads it as parai[12]. The arrays are read by position. The program builds them with 12 entries and passes them straight through. So the read has to check parai.length > 12 first. Otherwise every current caller would hit ArrayIndexOutOfBoundsException. A missing entry, or any value other than 1, leaves the new boolean field false. In paint, after the for loop over AnzahlBilder, I set ianz1 = 1 when the flag is on. That reuses the existing loop condition instead of adding a second exit path. I considered deriving "once" from a special brx or AnzahlBilder value, but both already carry meaning: a negative brx means the info screen, and AnzahlBilder is the series length.

Because ianz1 is a local that starts at 0, each new paint call plays the series once more from brx0 and par. That is the right behaviour when AWT repaints the panel. The negative-brx path still breaks out of the for loop before the new check runs, and it leaves the do/while through the brx test as before. The doc comments on setFraktParams and paint currently say parai has 12 entries and that ianz1 is never changed. Both need updating.

Take a 12-entry parai with AnzahlBilder 3. Now and afterwards, paint loops forever over three pictures. Take a 13-entry parai with parai[12] = 1. Now the extra entry is ignored and the series loops. With the option, it draws three pictures, waits, shows textInfo, waits, and returns. A check should pin down both array lengths and a value such as 2 in the thirteenth slot, which must still loop.

@@ -27,9 +27,13 @@
 	
 	
 	
-	/**
-	 * para and parai are read by position, so para needs 13 entries and parai 12. sw from 1 to 4
-	 * sets the Julia and rotation flags; any other value keeps the earlier ones.
+	boolean showOnce = false;
+	
+	/**
+	 * para and parai are read by position, so para needs 13 entries and parai at least 12. sw
+	 * from 1 to 4 sets the Julia and rotation flags; any other value keeps the earlier ones. An
+	 * optional thirteenth parai entry of 1 shows the series only once; a shorter array or any
+	 * other value keeps the endless repetition.
 	 */
 	public void setFraktParams( double para[], int parai[] ){			  									
 		brx0         = para[0];
@@ -63,6 +67,7 @@
 		variante = 4;
 		wZOOM    = parai[10];
 		wParam   = parai[11];
+		showOnce = (parai.length > 12) && (parai[12] == 1);
 				  										
 		repaint();
 	}
@@ -207,8 +212,9 @@
 					
 					
 	/**
-	 * Keeps redrawing the series while brx stays positive. ianz1 is never changed, so only brx
-	 * ends the loop, and paint does not return before then.
+	 * Keeps redrawing the series while brx stays positive. ianz1 becomes 1 after one series only
+	 * when setFraktParams asked for a single showing; otherwise only brx ends the loop, and paint
+	 * does not return before then.
 	 */
 	public void paint(Graphics gFraktal){                                                          
 		int red[]      = new int[256];   //red Tabelle
@@ -282,6 +288,8 @@
          
 			}								
 			
+			// a single showing ends after the first complete series
+			if(showOnce) ianz1 = 1;
 		}while( (ianz1 < 1)&(brx> 0));
 	}
 
